When the user follows links inside the in-app web page and then leaves the screen, the page is lost. Opening another screen on top and coming back, or rotating the device, shows the first URL again, and the history of pages visited inside the view is gone. The user has to find their way back to the page they were reading.

The web screen should come back showing the page the user had reached, with its back/forward history intact. The original URL should load only when there is nothing to bring back.

Whenever its view is created, the fragment reads title and url from its arguments, binds the views, configures the WebView and calls webView.loadUrl(url) if url is non-null. onDestroyView only stops loading and unbinds. Nothing about the WebView's own state survives once the view is torn down. Every new view starts again at the URL from newInstance, and the WebView's history begins empty.

Two situations trigger this. The first is the back stack. NavigationController opens this fragment with addFragment(WebViewFragment.newInstance(title, url)), and the app probably opens other screens the same way. When another screen goes on top, the fragment instance stays alive but its view is destroyed. On return, onCreateView runs again and reloads url. The second is recreation, such as rotation or process death. The fragment instance is new, the arguments are restored, and the same reload happens.

Concrete case: the fragment is created with url A, and the user taps a link to page B. After going to another screen and back, the current code shows A and the WebView's back history is empty. With the fix, the view shows B and its history still holds A before B. With rotation, the current code again shows A. With the fix, the history saved in onSaveInstanceState arrives in savedInstanceState and B is restored.

The WebView already offers saveState and restoreState for this. I keep the saved history in a Bundle field on the fragment. onDestroyView fills it with webView.saveState before stopLoading and before unbind. After unbind ButterKnife clears webView, which the existing comment already points out, so the order matters. onCreateView then tries webView.restoreState on that bundle. It falls back to loadUrl(url) only when there is no bundle or restoreState returns null. An empty WebView saves nothing useful, so restoring it fails and the fallback keeps today's behaviour for a fresh fragment. After the attempt I clear the field. This way a stale bundle cannot be restored twice and cannot win over a newer live WebView.

For recreation, onSaveInstanceState has to cover two cases. If the view still exists, as during rotation, it saves the live WebView's current history. If the view has already been destroyed because the fragment sits on the back stack, webView is null and the kept field is written instead. In onCreateView, the saved bundle is read from savedInstanceState only if the field is still empty, because a kept bundle from the same instance is at least as new. I also considered saving the current URL alone and loading that. It is simpler, but it would lose the back/forward list and any form or scroll state, so saveState is the better fit.

The state key is a separate constant. It is not one of the argument keys, and the comment on those keys says they are shared by newInstance and onCreateView, so the new key gets its own comment. The file header says onCreateView starts the load and onDestroyView stops loading. That becomes incomplete, so I rewrite it to describe restoring, keeping and saving the history. I also update the comment in onDestroyView to say saving happens before unbind for the same reason stopping does.

Edge cases. A fragment created without arguments has a null url and no saved state, so nothing loads, as today. Restoring history probably goes through the normal page load, so onPageStarted and onPageFinished should still drive the progress bar. That is worth checking on a device. getTitle is unchanged because title still comes from the arguments. newInstance and the keys TITLE and URL are untouched, so the caller in NavigationController still builds the fragment the same way.

A test should pin down four things. A fresh fragment loads its URL. After navigating to a second page, destroying and recreating the view shows the second page with the first page in the back history. Rotation while the screen is visible keeps the second page. Rotation while the fragment is on the back stack also keeps it when the user returns.

@@ -2,7 +2,9 @@
  * Loads a URL passed in its arguments into a WebView with JavaScript and DOM storage enabled, and
  * switches a progress bar on and off from the WebViewClient's page start and finish callbacks.
  * newInstance puts title and url in the arguments, onCreateView reads them, binds the views with
- * ButterKnife and starts the load, and onDestroyView stops loading and releases the bindings.
+ * ButterKnife and either restores the page history kept from an earlier view or starts the load.
+ * onDestroyView keeps that history, stops loading and releases the bindings, and
+ * onSaveInstanceState carries it across recreation of the fragment.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -37,6 +39,10 @@
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
+    /**
+     * Key of the WebView history in the saved instance state; not an argument key.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -51,6 +57,11 @@
     Unbinder unbinder;
     private String title;
     private String url;
+    /**
+     * Page history of the WebView, kept while the view is destroyed and restored when it is made
+     * again. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String title, String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -69,6 +80,10 @@
         if (bundle != null) {
             title = bundle.getString(TITLE);
             url = bundle.getString(URL);
+        }
+        // After recreation the fragment fields are fresh, so the history comes from the saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         }
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -93,7 +108,11 @@
                 }
             }
         });
-        if (url != null) {
+        // Restoring brings back the page the user had reached and the back/forward history; the
+        // original url is loaded only when there is nothing to restore or restoring fails.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         // Title is read from the arguments before this call, so getTitle already has its value if
@@ -106,10 +125,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Loading is stopped before unbind, while webView is still bound; after unbind the field
-        // is null.
+        // History is kept and loading is stopped before unbind, while webView is still bound; after
+        // unbind the field is null.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.stopLoading();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; once it is gone, the history kept in
+        // onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
